Keep smart-compose suggestions in step with typing. Today a suggestion is shown exactly as the repository returned it: an answer for "he" that arrives once the text is "hel" still offers "llo", and the model cannot shorten a suggestion as the user types into it.

Callers should be able to hand the model a response with the current text (showSuggestion), and later just the newer text (advanceSuggestion). Only the untyped remainder should be shown, or nothing if the text no longer fits. Both should report whether a suggestion remains. Existing updateSuggestion and createSuggestion calls must give the same results.

At present createSuggestion looks only at the response. If the completion is present and non-empty, it pairs that completion with requestQuery in a SuggestionDisplayedEvent, and otherwise it returns the empty state. updateSuggestion then writes whatever it is given into suggestionFlow. Neither step knows what the user's text is now, so requestQuery travels with the event but is never compared with anything in this model.

That matters because a completion only makes sense as the continuation of the query it was requested for. Take a response with query "he" and completion "llo". If the text is already "hel" when the answer is published, the present lines still produce an event with "llo" and "he". Put after the current text, that reads "helllo". The same mismatch appears when the suggestion arrives on time and the user then types the next letter of it. The model's only choices are leaving the old event or replacing it with a state built elsewhere.

The cure is to compute the remainder from three strings: the query, the completion and the current text. I join query and completion into the full text, require that the current text starts with the query and that the full text starts with the current text, and offer the rest. For "he", "llo" and "hel" this gives an event carrying "lo" and "hel", so the two strings in the event still join to "hello". That pairing is worth preserving, since whatever accepts a suggestion probably relies on it. With "help" the text has diverged, and with "hello" nothing remains, so both give the empty state.

The rule belongs in one private helper, and createSuggestion can be expressed through it by passing the response's own query as the current text. The remainder is then the whole completion, so "he" with "llo" still yields "llo" and "he". An absent or empty completion still yields the empty state before the query is examined, and a null query with a non-empty completion still fails in requireNonNull. I prefer this to a second copy of the emptiness test, which could drift from the first.

For later keystrokes the model has to remember something. I could store the trimmed strings and trim them again each time, but then a backspace would lose letters that ought to come back. Keeping the original response and always computing from it avoids that: after "hel" shows "lo", deleting back to "he" shows "llo" again. Deleting further, to "h", falls short of the query, so the suggestion goes away and its response is forgotten. Retyping does not revive it, which seems right, because by then a fresh request is the better source.

updateSuggestion receives a finished state and not the response behind it, so it has to drop the remembered response. Otherwise a caller that clears the suggestion would see it return on the next keystroke. SmartComposeTextListener publishes SmartComposeEmptyState.INSTANCE through this method, so the case is a real one. The consequence is that advanceSuggestion, called after a state was set directly, finds no response and publishes the empty state. I accept that: the model cannot vouch for text it was never given, and a false result then always means nothing is displayed.

Order matters inside showSuggestion. It works out the remainder first, so a response with a missing query throws before the current suggestion or its remembered response is touched. It then publishes through updateSuggestion, which resets the memory, and only afterwards records the response if something is on display. Since the remembered response and the published state must agree, I make the three instance methods synchronized. The model also holds a coroutine scope, so updates probably do not all come from one thread, and a keystroke racing with a clear could otherwise republish a discarded suggestion.

Matching stays case-sensitive: typing "heL" against "hello" drops the suggestion instead of guessing at the user's intent. The new methods do not consult touch exploration, just as updateSuggestion does not; SmartComposeTextListener checks that flag itself. Callers that publish through updateSuggestion keep their current behaviour until they move to the new methods, and they need to pass text in the same form as requestQuery, which should be checked when they are switched over.

Tests should pin the late answer ("hel" gives "lo"), the on-time answer, a diverging letter, a fully typed completion, and the backspace that restores "llo". They should also cover advanceSuggestion after a direct updateSuggestion, expecting false and the empty state, and a null query with a non-empty completion, expecting the exception with the earlier suggestion intact. A few createSuggestion cases, including an empty completion with a null query, would guard the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current smart-compose suggestion as a state value that starts as the empty state and
  * is replaced through updateSuggestion. createSuggestion turns a repository response into either a
- * displayed-suggestion event or the empty state. composeState exposes that same state, converted
+ * displayed-suggestion event or the empty state. showSuggestion and advanceSuggestion publish only
+ * the part of a response that the user has not typed yet. composeState exposes that same state, converted
  * by MailUtils2.toStateFlow. suggestionScope joins the given scope with the given coroutine
  * context. The touch-exploration listener is built with a reference to this model, and nA detaches
  * it from the accessibility manager.
@@ -40,6 +41,9 @@
     public final CoroutineScope2 suggestionScope;
     private final CoroutineScope3 suggestionFlow;
     private final ComposeStateValue suggestionState;
+    // The untrimmed response behind the suggestion on display, or null when there is none or when
+    // the state was set directly through updateSuggestion. Guarded by this.
+    private SmartComposeSuggestion shownResponse;
     public final AvatarFuture composeState;
     public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
@@ -67,19 +71,57 @@
 
     // A non-empty completion becomes a displayed suggestion, anything else the empty state.
     public static final SuggestionState2 createSuggestion(SmartComposeSuggestion response) {
-        Optional completion = response.completion;
         // Example: a completion of "llo" with query "he" yields a displayed event carrying both
         // strings, while an absent or empty completion yields the empty state. requestQuery must
         // be non-null whenever the completion is non-empty, or requireNonNull throws.
-        return !completion.isEmpty() && ((CharSequence) completion.get()).length() != 0 ? new SuggestionDisplayedEvent((String) completion.get(), Objects.requireNonNull(response.requestQuery)) : SmartComposeEmptyState.INSTANCE;
+        return remainingSuggestion(response, (String) response.requestQuery);
     }
 
-    public final void updateSuggestion(SuggestionState2 suggestion) {
+    // A state set here comes without its response, so advanceSuggestion cannot trim it later.
+    public final synchronized void updateSuggestion(SuggestionState2 suggestion) {
+        this.shownResponse = null;
         this.suggestionFlow.setValue(suggestion);
+    }
+
+    // Shows what is left of the response for a user who has typed up to currentText, which may be
+    // further than the query the response was requested for. Returns whether a suggestion is shown.
+    public final synchronized boolean showSuggestion(SmartComposeSuggestion response, String currentText) {
+        SuggestionState2 remaining = remainingSuggestion(response, currentText);
+        updateSuggestion(remaining);
+        if (remaining == SmartComposeEmptyState.INSTANCE) {
+            return false;
+        }
+        // Kept untrimmed, so that deleting typed letters brings them back into the suggestion.
+        this.shownResponse = response;
+        return true;
+    }
+
+    // Fits the suggestion from showSuggestion to newer text, or clears the state if it no longer
+    // fits or there is no such suggestion. Returns whether a suggestion is still shown.
+    public final synchronized boolean advanceSuggestion(String currentText) {
+        if (this.shownResponse == null) {
+            updateSuggestion(SmartComposeEmptyState.INSTANCE);
+            return false;
+        }
+        return showSuggestion(this.shownResponse, currentText);
     }
 
     @Override
     protected final void nA() {
         this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
     }
+
+    // Example: query "he" and completion "llo" leave "lo" at "hel", and nothing at "help" or "hello".
+    private static SuggestionState2 remainingSuggestion(SmartComposeSuggestion response, String currentText) {
+        Optional completion = response.completion;
+        if (completion.isEmpty() || ((CharSequence) completion.get()).length() == 0) {
+            return SmartComposeEmptyState.INSTANCE;
+        }
+        String requestQuery = (String) Objects.requireNonNull(response.requestQuery);
+        String fullText = requestQuery + (String) completion.get();
+        if (!currentText.startsWith(requestQuery) || !fullText.startsWith(currentText) || currentText.length() == fullText.length()) {
+            return SmartComposeEmptyState.INSTANCE;
+        }
+        return new SuggestionDisplayedEvent(fullText.substring(currentText.length()), currentText);
+    }
 }
